The device manager tests can only ever say yes. Every dialog raised by Save or Delete is confirmed, so nothing checks that turning down a delete confirmation really leaves the device alone. The tests also never check that a confirmation appeared at all. A delete that skipped its prompt would go unnoticed, and so would a refusal that removed the device anyway. I want the tests to be able to answer no, and to know how many dialogs were answered. I also want a case showing that declining the delete of an existing vehicle keeps it, both on the server and locally.

Today the `click` helper starts a Swing `Timer` that fires every 200 ms on the event thread. Each tick finds every showing `FlatDialog` and presses its first `FlatButton`, which the helper treats as yes. It then clicks the named button in the window and stops the timer once that click returns. Because the modal dialog blocks `doClick` but still pumps events, the timer is the only way a test can get past a confirmation. The answer is hard-wired, and the helper returns nothing.

That gives two gaps. First, no test can take the "no" path of a confirmation. The most important "no" in this window is the one before a delete, because a delete that ignores the refusal destroys data. Second, since `click` reports nothing, a test cannot tell whether any dialog was shown. If the delete confirmation vanished entirely, the camera test would still pass, because it only checks that the camera is gone afterwards.

I want `click` to accept the answer it gives and to report how many dialogs it answered. The existing two-argument form has to behave exactly as it does now, so it stays and simply delegates with yes. Its return type changes from void to int. That is compatible for every existing statement call in this file, which ignores the result. The helper is private, so nothing outside depends on its signature.

For the "no" answer I have two options. I could press some other button in the dialog, for instance the last `FlatButton` or one labelled through `Shared.getMessage("No")`. But nothing here tells me how `FlatDialog` lays out its buttons or what they say. The current helper already relies on one assumption about the first button, and I do not want to add a second guess about the others. The other option is to hide the dialog with `setVisible(false)`. That is plain `Window` behaviour: hiding a modal dialog ends its modal loop, so the blocked `doClick` resumes. A confirmation that is dismissed without a button press probably reports a refusal, the same as closing it from its title bar. So "no" means closing the dialog unanswered. I say "probably" in the comment because that behaviour belongs to the dialog class, not to this file.

Counting happens inside the timer callback. Each dialog the tick handles increments a one-element `int` array, because the lambda cannot assign a local. The array is read after `doClick` returns and the timer has stopped. Both the writes and that read run on the event thread, since `click` itself is always called from the action inside `SwingUtilities.invokeAndWait`, so no synchronisation is needed. A dialog is counted when it is answered. Once answered, either pressed or hidden, it is no longer showing on the next tick, so it is not counted twice.

The new case is a declined delete of an existing vehicle. It opens tab 1 in edit mode and selects `vehicle.1` through `PanelTablaVehiculosInformacion.setSelected`, the same way `editedVehicleKeepsItsIdentifier` does. It then clicks Delete while answering no. The count is stored in an array outside the action and asserted on the test thread after `edit` returns. Then the test checks that the vehicle controller still has `vehicle.1` through `existDevice` and that `Shared.model.modelDevices.getDevice("vehicle.1")` is not null. These are the same two views the camera test uses to prove a deletion, only inverted. That needs `assertNotNull`, which is a new import.

The count assertion is what makes the refusal meaningful. Without it, a Delete that opened no dialog and did nothing would also pass. Take the refusal case: under the present lines it cannot be written at all, since every dialog is confirmed and `vehicle.1` would be deleted. With the new lines, if Delete raises one confirmation, one tick hides it, `answered[0]` is 1, and the vehicle is still there. If Delete raised no dialog, the count would be 0 and the test would fail on `answered[0] > 0`.

Using `vehicle.1` on purpose matters. If the refusal were ignored and the vehicle deleted, `editedVehicleKeepsItsIdentifier` would probably break too, so the failure would be loud either way. The new case still pins the cause to the refusal. I do not wait with `waitFor` before checking existence, because the camera test already treats deletion as finished once `edit` returns. A refusal that still deleted would therefore show up at the same point.

I also sharpen the camera test. Its Delete click becomes `assertTrue(click(window, "Delete") > 0)`, so that test now requires the confirmation it implicitly relied on. That assertion runs inside the action on the event thread. An assertion failure there is an `Error`, not an `Exception`, so the `catch` in `edit` does not keep it. It still propagates out of `invokeAndWait`, after the `finally` has removed the window. `geographicAreaTabsComeBackInOrderAfterEdit` already asserts inside its action in the same way, so the pattern is established. Take this case as the second example. Today Delete on the temporary camera confirms whatever appears and returns nothing. With the change, the same single confirmation is clicked as before, `click` returns 1, and the assertion holds. The camera is then gone exactly as the existing checks expect.

Edge cases: if a refusal opens a follow-up message, the timer still ticks while `doClick` is blocked. That message is hidden on a later tick and counted too, which is harmless for a `> 0` check. A yes click opening a nested dialog is handled as it is today. The first `FlatButton` of the nested dialog is pressed on a later tick.

Some comments become false and need updating. The class header says `click()` confirms the dialogs that appear; it should say the helper confirms them or, when asked, declines them. The helper's own comments should describe the answer parameter, the returned count and the two ways a tick answers a dialog. The remaining behaviour stays as the current lines show: Save calls in the vehicle, area and camera tests still answer yes, the 200 ms period is unchanged, and the timer still stops once the click returns.

@@ -2,7 +2,8 @@
  * Drives DeviceManagerWindow end to end. edit() logs in and waits for device data, then opens the
  * window on a tab in edit mode and runs an action on the event thread. After that it removes the
  * window and rethrows any exception the action raised. Actions fill a form panel's FlatTableInput
- * and press Save or Delete through click(), which confirms the dialogs that appear. Results are
+ * and press Save or Delete through click(), which confirms the dialogs that appear, or declines
+ * them when asked to, and returns how many dialogs it answered. Results are
  * then polled with waitFor through the server controller for the device class. Tab 0 holds
  * cameras, tab 1 vehicles and tab 2 geographic areas, matching the panels each test uses.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,20 @@
         // Exactly one vehicle still has plate 1234-ABC across all devices, so the edit did not
         // create a copy.
         assertEquals(1, Arrays.stream(controller.getDevices(0L)).filter(d -> "1234-ABC".equals(((Vehicle) d).information.plate)).count());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVehicle() throws Exception {
+        int[] answered = new int[1];
+        edit(1, window -> {
+            ((PanelTablaVehiculosInformacion) find(window, c -> c instanceof PanelTablaVehiculosInformacion)).setSelected(new Object[]{Shared.model.modelDevices.getDevice("vehicle.1")});
+            answered[0] = click(window, "Delete", false);
+        });
+        // The refusal only means something if a confirmation was actually shown and turned down.
+        assertTrue(answered[0] > 0);
+        // The vehicle must still be on both the server controller and the local devices model.
+        assertTrue(controller(Vehicle.class).existDevice("vehicle.1"));
+        assertNotNull(Shared.model.modelDevices.getDevice("vehicle.1"));
     }
 
     @Test
@@ -128,7 +144,8 @@
         SwingUtilities.invokeAndWait(cameraWindow::dispose);
         edit(0, window -> {
             ((FlatTable) find(window, c -> "Camera table information".equals(c.getName()))).setSelectedObjects(camera);
-            click(window, "Delete");
+            // The delete must ask for confirmation before removing anything.
+            assertTrue(click(window, "Delete") > 0);
         });
         // The deleted camera must be gone from both the server controller and the local devices
         // model.
@@ -172,17 +189,36 @@
         }
     }
 
-    /** Clicks the window's button, answering yes to the dialogs it opens. */
-    private static void click(Window window, String text) {
+    /** Clicks the window's button, answering yes to the dialogs it opens, and returns how many it answered. */
+    private static int click(Window window, String text) {
+        return click(window, text, true);
+    }
+
+    /**
+     * Clicks the window's button and answers the dialogs it opens: yes presses their first button,
+     * no closes them without pressing any. Returns how many dialogs were answered.
+     */
+    private static int click(Window window, String text, boolean yes) {
+        // Only touched on the event thread, by the timer ticks and by the return below.
+        int[] answered = new int[1];
         // The Timer repeats every 200 ms on the event thread, and while the modal dialog blocks
-        // doClick those events are still dispatched. Each tick clicks the first FlatButton of
-        // every showing FlatDialog, which this helper takes as yes.
-        Timer yes = new Timer(200, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FlatDialog && w.isShowing())
-                .forEach(w -> ((FlatButton) find(w, c -> c instanceof FlatButton)).doClick()));
-        yes.start();
+        // doClick those events are still dispatched. Each tick answers every showing FlatDialog,
+        // either clicking its first FlatButton, which this helper takes as yes, or hiding it,
+        // which the dialog probably reports as a refusal.
+        Timer answer = new Timer(200, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FlatDialog && w.isShowing())
+                .forEach(w -> {
+                    answered[0]++;
+                    if (yes) {
+                        ((FlatButton) find(w, c -> c instanceof FlatButton)).doClick();
+                    } else {
+                        w.setVisible(false);
+                    }
+                }));
+        answer.start();
         ((FlatButton) find(window, c -> c instanceof FlatButton && text.equals(((FlatButton) c).getText()))).doClick();
         // The timer stops once the click and every dialog it opened have returned.
-        yes.stop();
+        answer.stop();
+        return answered[0];
     }
 
     /** The input table of the window's form panel of that class. */
